Each launcher ad in the reply carries a start time and an end time, but the result only hands back the complete list of entries. A splash screen that wants just the ads due now has to compare those times itself, and each caller may settle the boundaries or a missing end time differently. Let callers ask the result for the ads due at a given moment, and ask a single ad the same question. An ad without an end time should count as open-ended. The full list and its order must stay as they are today.

The reply model already receives what is needed to decide whether an ad is due: every DatasEntity has a startTime and an endTime, both plain long fields. Nothing acts on them, though. getDatas returns the datas field exactly as it stands, and getEndTime merely returns the stored number. An ad whose period is over comes out of getDatas just like one that is current, and the only way to tell them apart is for the caller to write the comparison.

That comparison looks trivial but hides a few decisions: whether the ad shows at the exact start, whether it still shows at the exact end, and what a missing end means. The last matters most. These are primitive long fields with no initialiser, so an endTime that is never set reads as 0. A naive check of time against endTime would then treat such an ad as long finished and never show it. I want that rule settled once, beside the fields it concerns.

I put the rule on the entity as isShowingAt and let the result offer getDatasShowingAt, which applies it to the whole list. The tempting alternative is to filter inside getDatas, but that would silently change what existing callers get. WelcomeActivity obtains a List of DatasEntity through AdManager, and LauncherAdLogic builds lists of the same type, so the entity type and the unfiltered getter both have to stay as they are. A separate method lets each of them move over when it suits them, and the per-entity check also serves code that already holds a list of entries from somewhere else, such as one it has saved.

The time is a parameter and not a call to the system clock inside the model. One reason is testing, but the stronger one is the unit: nothing in these fields says whether the server sends seconds or milliseconds. Calling System.currentTimeMillis() here would bake in a guess, and if the values are in seconds every ad with an end would look expired. So the comment asks for the same unit as startTime and endTime. Whoever adopts the method must check a real reply first and divide the clock value if needed.

For the window I take the start as inclusive and the end as exclusive, so two ads scheduled back to back never both claim the shared instant. Take an entry with startTime 100 and endTime 200. Today getDatas returns it whether the moment of interest is 50, 150 or 250. With the new method, asking for 150 includes it, while 50 and 250 leave it out; 100 includes it and 200 does not. An entry with startTime 100 and endTime 0 is included at 150 and at any later time, but still excluded at 50. An unset startTime needs no special case, because 0 is already earlier than any real clock value.

When the reply has no datas, getDatas gives null. The new method returns an empty list there, because "no ads due" is a complete answer to its question and the caller can loop over it directly. It also always builds a new ArrayList, so a caller that removes or sorts entries in the answer does not disturb the stored list. Entries keep the order in which the server sent them. The total field is left alone: it is the server's figure, so it can be larger than the size of the filtered list, and the comment says so to prevent the two being compared.

I leave the status field out of the decision. It may well mark an ad as switched off, but I have no definition of its values, and filtering on a guess could hide valid ads. If its meaning is confirmed later, isShowingAt is the obvious place for it. Neither new method adds a field, and both take an argument, so reading the JSON into these classes is most likely unaffected.

Tests should pin the boundaries on a single entity: just before the start, exactly at the start, just before the end, exactly at the end, and an end of 0. On the result, a mixed list should come back with only the due entries in their original order, getDatas should still return all of them afterwards, and a result with no datas should give an empty list. Since DatasEntity is an inner class, the tests have to create entries through an ApiResult instance.

@@ -8,6 +8,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -49,12 +50,32 @@
         }
 
         /**
+         * The entries due at time, in the order the server sent them. time must be in the same
+         * unit as startTime and endTime. The list is always a new one, and is empty when no entry
+         * is due or datas is null. total is not adjusted, so it can exceed the size of this list.
+         */
+        public List<DatasEntity> getDatasShowingAt(long time) {
+            List<DatasEntity> showing = new ArrayList<>();
+            if (datas == null) {
+                return showing;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity.isShowingAt(time)) {
+                    showing.add(entity);
+                }
+            }
+            return showing;
+        }
+
+        /**
          * One ad entry. As an inner, non-static class, each instance belongs to an enclosing
          * ApiResult, so creating one outside it needs an ApiResult instance.
          */
         public class DatasEntity extends BaseData{
             private String imageUrl;
+            /** First moment at which the ad is due. */
             private long startTime;
+            /** Moment from which the ad is no longer due; 0, the value when unset, means no end. */
             private long endTime;
             private long createdTime;
             private int id;
@@ -106,6 +127,19 @@
                 return endTime;
             }
 
+            /**
+             * Whether the ad is due at time, which must be in the same unit as startTime and
+             * endTime. The start is inclusive and the end exclusive, so of two ads scheduled back
+             * to back only the later one is due at the moment they share. An endTime of 0 leaves
+             * the ad open-ended.
+             */
+            public boolean isShowingAt(long time) {
+                if (time < startTime) {
+                    return false;
+                }
+                return endTime == 0 || time < endTime;
+            }
+
             public long getCreatedTime() {
                 return createdTime;
             }
